The product customization list gives no diagnostics at all. When a choice image fails to appear, nothing records which address was requested for which row. When a stored selection points past the end of the list, no row is drawn as selected, and nothing says why. When a row is tapped before a click listener has been set, the app fails with a bare null pointer and no hint of the cause. I want the adapter to log enough to trace these cases from logcat: what it was built with, what each row shows, and how taps move the selection. Nothing visible should change.

The adapter does three things that can go wrong without leaving a trace. It builds image addresses by appending getSceneSeven to sevenUrl and hands them to Picasso. It reads and writes the selection through the PickerCategory it was given. It forwards every tap to a listener that is stored separately. There is no logging anywhere in these paths, so a wrong picture, a missing border or a crash on tap gives nothing to work with beyond the symptom.

The image path is the most opaque. The address exists only as an inline concatenation inside the Utils.picassoLoad call, so nobody can tell afterwards what was actually requested. A value with a stray space or a leading slash produces a broken address, and the PicassoCallback then only updates the progress bar and image view it was given. I want to pull the concatenation into a local imageUrl and log it together with the row position at debug level before the load starts. The call keeps its arguments in the same order and the address is built the same way. For example, if row 3 has the scene value "abc123", the adapter requests sevenUrl followed by "abc123", as it does today, and the log gains "Row 3: loading image " followed by that full address. For rows without a scene value, a matching debug line says the linked card is shown, so the two layouts can be told apart in the log.

I considered hooking into the load result instead, by wrapping or subclassing PicassoCallback. I do not know whether that class is final or which methods it exposes, and changing what it does with the progress bar and image is not what I am after. Logging the requested address is enough to reproduce a failed load by hand, and it touches only this file.

The selection is the second gap. The selected position lives on the PickerCategory, and another holder of the same object may set it. If it holds a value that is not a valid row, for instance 7 when there are four values, the equality check in onBindViewHolder never matches. Every row then gets the light border even though a choice is recorded. That looks exactly like "nothing selected" and is easy to misread. The constructor is the natural place to check this, because it is where the adapter first sees both the list and the selection. I will log the value count and the current selection there. If the selection is outside 0 to size minus one, I will add a warning: with seven selected and four values, it reads "selected position 7 is outside 0..3". I am not correcting the value. Resetting it would change what other holders of the PickerCategory read, and the task is only to make the condition visible.

The constructor also takes categoryValues straight from getCategoryValues, and getItemCount calls size on it. If that list is null, the failure happens later, inside RecyclerView layout, far from the cause. I will log a warning at construction time in that case and otherwise leave the flow alone. The later failure stays as it is, but the log names the reason first.

Taps are the third path. The onClick handler refreshes the old row, stores the new position, refreshes that row and then calls onClickListener.onClick(null). I want one debug line at the start that gives the tapped position and the previous selection, so a border that fails to move can be matched against what the adapter thought it was doing. With row 2 selected and row 5 tapped, it logs "Row 5 tapped, previous selection 2". The refresh and store sequence described in the existing comment stays exactly the same. If the previous selection was stale, the constructor warning together with this line probably explains any odd refresh.

For the listener, the class comment already says setOnClickListener must be called before any tap. Today, breaking that rule surfaces only as a NullPointerException from the anonymous listener. I will log an error just before the call when the listener is null, naming the row. The call itself stays, so the exception and its timing do not change. Adding a null guard would quietly swallow taps, which goes beyond diagnostics and would hide the misuse instead of reporting it. In the same spirit, setOnClickListener logs a warning when it is handed null, because that sets up the same crash for the next tap.

The adapter needs a tag. I will add a private static final TAG of "ProductCustomAdapter", which is 20 characters and fits within the old 23-character limit for log tags. Keeping it private means no caller can come to depend on it. The only new import is android.util.Log. sevenUrl stays public and unchanged, and no public method changes its signature or results. Per-row debug lines are emitted on every bind, which is normal for RecyclerView adapters at debug level. I deliberately keep the stale-selection check out of onBindViewHolder so it does not repeat for every row while scrolling.

There is little behaviour to test, since nothing visible changes. A Robolectric test could build the adapter from a PickerCategory with four values and a selected position of 7 and assert the warning text in the shadow log. A second test with a selection of 2 and a tap on row 5 could assert both the tap log and that the stored selection ends up as 5. A third could tap with no listener set and confirm that the error line is logged and that a NullPointerException is still thrown.

@@ -10,6 +10,7 @@
 package com.soldavex.android.adapter.recycleradapter;
 
 import android.app.Activity;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +39,31 @@
      */
     public final static String sevenUrl = "https://images.store.example/is/image/ShopGrocery/android-product-list-xxhigh/";
 
+    private static final String TAG = "ProductCustomAdapter";
+
     public ProductCustomizationAdapter(Activity context, PickerCategory pickerCategory) {
         this.context = context;
         this.pickerCategory = pickerCategory;
         // getItemCount and every bind index into this list, so positions match the category's
         // values one to one.
         this.categoryValues = pickerCategory.getCategoryValues();
+        if (categoryValues == null) {
+            Log.w(TAG, "PickerCategory has no category values; getItemCount will fail");
+        } else {
+            Integer selected = pickerCategory.getSelectedPosition();
+            Log.d(TAG, "Created with " + categoryValues.size() + " values, selected position " + selected);
+            // A selection that matches no row leaves every border light, which looks the same as
+            // having nothing selected, so it is reported here.
+            if (selected != null && (selected < 0 || selected >= categoryValues.size())) {
+                Log.w(TAG, "selected position " + selected + " is outside 0.." + (categoryValues.size() - 1));
+            }
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.w(TAG, "setOnClickListener called with null; the next row tap will fail");
+        }
         this.onClickListener = onClickListener;
     }
 
@@ -91,18 +108,25 @@
             holder.getBinding().llLinkedCardContainer.setVisibility(View.GONE);
             holder.getBinding().pbCustomPickerImage.setVisibility(View.VISIBLE);
 
+            // The full address is logged so that a row whose image never appears can be traced
+            // back to the exact request.
+            String imageUrl = sevenUrl+ categoryValues.get(position).getSceneSeven();
+            Log.d(TAG, "Row " + position + ": loading image " + imageUrl);
+
            // PicassoCallback receives both the progress bar and the image view, so it can update
            // them once the load finishes or fails.
-           Utils.picassoLoad(Picasso.with(context),sevenUrl+ categoryValues.get(position).getSceneSeven()).into(holder.getBinding().ivCategoryImage, new PicassoCallback(holder.getBinding().pbCustomPickerImage, holder.getBinding().ivCategoryImage));
+           Utils.picassoLoad(Picasso.with(context),imageUrl).into(holder.getBinding().ivCategoryImage, new PicassoCallback(holder.getBinding().pbCustomPickerImage, holder.getBinding().ivCategoryImage));
 
         }else{
             holder.getBinding().ivCategoryImage.setVisibility(View.GONE);
             holder.getBinding().llLinkedCardContainer.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Row " + position + ": no scene image, showing linked card");
             binding.setCategory(categoryValues.get(position));
         }
         binding.rlCustomChoiceContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row " + position + " tapped, previous selection " + getPickerCategory().getSelectedPosition());
                 // The old row is refreshed before the new position is stored so that its border
                 // goes back to light; for example, with row 2 selected, tapping row 5 refreshes
                 // row 2, stores 5, then refreshes row 5.
@@ -111,6 +135,10 @@
                 }
                 pickerCategory.setSelectedPosition(position);
                 notifyItemChanged(getPickerCategory().getSelectedPosition());
+                if (onClickListener == null) {
+                    // The call below still fails as before; this only names the cause first.
+                    Log.e(TAG, "Row " + position + " tapped before setOnClickListener was called");
+                }
                 onClickListener.onClick(null);
             }
         });
